A reset task only writes the reset and leaves the stream in the connection's stream map. Code that wants to reset a stream and be done with it must queue a second task for the removal, and that second task knows nothing about whether the reset was written.

Let whoever builds a reset task ask for the stream to be dropped as well, once the reset has gone out. If the write fails, the connection should close as it does now, with the stream left in the map. Asking for this on a ping or plain removal task should be refused with an IllegalArgumentException. Existing tasks must behave as before.

The task object picks its work from kind. Kind 0 writes a ping, kind 1 drops a stream from the connection's stream map, and any other kind writes a stream reset. The reset branch calls resetStream on the connection's writer and stops there, and its own comment says that it leaves the stream in the map. So resetting a stream and forgetting it are two separate tasks today, with nothing in either one tying them together.

That separation is the awkward part. A caller who wants both has to build a kind 2 task and a kind 1 task and rely on the order in which they run. The kind 1 task has no view of how the write went: if the reset throws IOException, the reset branch calls closeWithError, yet a removal queued beside it still takes the stream out whenever it runs. The only place that knows the reset was written is the line right after resetStream, so the removal belongs there.

I considered giving the combined work its own kind number. The header promises that any other kind writes a reset, so every number except 0 and 1 already has a meaning, and claiming one would change what it does for whoever passes it now. A boolean beside kind avoids that. The five-argument constructor stays and delegates with false, so present callers compile and get the same reset, with the stream left in the map. The new six-argument constructor takes dropAfterReset, kept as a public final field like the others.

The removal goes inside the try, after resetStream returns. If the write throws, control jumps to the catch, closeWithError runs with 2, 2 and the exception, and the stream is still in the map as far as this task is concerned. I want that order because closing the connection probably walks the map to tell the remaining streams, and a stream dropped too early would miss it. Removing before the write would lose exactly that property, and a finally block, which runs after the catch, would still take the stream out when the write fails.

Locking needs the same care that kind 1 already takes. Its removal runs under the connection's monitor, which its comment says RemoveStreamTask and SendDataTask also hold when they remove streams. I move that synchronized block into a private method, removeFromStreamMap, and call it from both branches, so there is one removal with one locking rule. Kind 1 still returns -1L after removing. In the reset branch the monitor is taken only after the write has returned, so a slow write does not keep the connection's monitor busy on behalf of this task.

The option makes no sense for the other two kinds. A ping has no stream to drop, and kind 1 drops its stream anyway. Ignoring the flag there would hide a mistake in the caller, so the constructor throws IllegalArgumentException when dropAfterReset is true and kind is 0 or 1. The check sits after the super call, because the class passes its name up first. No present caller can hit it, since the old constructor always passes false.

Take a connection whose map holds streams 3 and 5, and a task with streamId 5, errorCode 8 and kind 2. Under the present lines it calls resetStream(5, 8) and the map still holds 3 and 5. The five-argument constructor gives the same result afterwards. With dropAfterReset true, resetStream(5, 8) is called first and the map then holds only 3. If that write throws IOException, closeWithError(2, 2, e2) is called and the map still holds 3 and 5. Building a task with kind 0 and the flag set fails with "dropAfterReset needs a reset task, kind was 0".

If the stream is already gone by the time the reset is written, the second removal should be harmless, as it would be for kind 1, assuming streams behaves like an ordinary map. What still has to be checked before a caller turns the option on is how the connection treats frames that arrive late for a stream it no longer knows. That is a reason to leave the default off, so that nobody gets the new behaviour without asking.

Tests should pin the order and the failure case above all: a successful reset with the option removes only the named stream, and only after the write; a failing write closes the connection and leaves the stream present; a reset built the old way leaves the map alone. One more case should cover the refusal for kinds 0 and 1, and another that kind 1 still removes its stream and returns -1L. The header comment and the one in the reset branch also have to describe the option, since "leaves the stream in the map" is no longer true without a condition.

@@ -3,6 +3,10 @@
  * from the connection's stream map, and any other kind writes a stream reset. In kind 0 and the
  * default branch a write failure closes the whole connection through closeWithError with the
  * caught exception. Every branch returns -1L.
+ *
+ * A reset leaves its stream in the map unless the task was built with dropAfterReset. In that case
+ * the stream is dropped once the reset has been written; if the write fails, this task leaves the
+ * stream in the map and only closes the connection.
  */
 package app.http2;
 
@@ -15,13 +19,35 @@
     public final BottomSheetInjector connection;
     public final int errorCode;
     public final int streamId;
+    public final boolean dropAfterReset;
 
     public FrameTask(String name, BottomSheetInjector connection, int streamId, int errorCode, int kind) {
+        this(name, connection, streamId, errorCode, kind, false);
+    }
+
+    /**
+     * @param dropAfterReset whether a reset task also drops the stream from the connection's stream
+     *     map after writing the reset; must be false for kinds 0 and 1, which write no reset
+     */
+    public FrameTask(String name, BottomSheetInjector connection, int streamId, int errorCode, int kind,
+            boolean dropAfterReset) {
         super(name, true);
+        if (dropAfterReset && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("dropAfterReset needs a reset task, kind was " + kind);
+        }
+        this.dropAfterReset = dropAfterReset;
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+    }
+
+    // The removal runs under the connection's monitor, the same one RemoveStreamTask and
+    // SendDataTask hold when they remove streams, so removals do not interleave.
+    private void removeFromStreamMap() {
+        synchronized (this.connection) {
+            this.connection.streams.remove(this.streamId);
+        }
     }
 
     @Override // tasks.NamedTask
@@ -46,12 +72,8 @@
                 int resetCode = this.errorCode;
                 observer.getClass();
                 ComposeStrings.checkNotNull(resetCode, "errorCode");
-                // The removal runs under the connection's monitor, the same one RemoveStreamTask
-                // and SendDataTask hold when they remove streams, so removals do not interleave.
-                synchronized (this.connection) {
-                    this.connection.streams.remove(this.streamId);
-                    return -1L;
-                }
+                removeFromStreamMap();
+                return -1L;
             default:
                 BottomSheetInjector resetConnection = this.connection;
                 try {
@@ -64,9 +86,13 @@
                     resetConnection.getClass();
                     ComposeStrings.checkNotNull(statusCode, "statusCode");
                     CoroutineDispatchers resetWriter = resetConnection.writer;
-                    // Unlike kind 1, this branch only writes the reset and leaves the stream in
-                    // the map.
                     resetWriter.resetStream(resetStreamId, statusCode);
+                    // Unlike kind 1, this branch leaves the stream in the map unless asked to drop
+                    // it. A failed write skips the removal, so the stream is still in the map when
+                    // the connection is closed below.
+                    if (this.dropAfterReset) {
+                        removeFromStreamMap();
+                    }
                 } catch (IOException e2) {
                     resetConnection.closeWithError(2, 2, e2);
                 }
